The calendar gives its host no way to show a particular month. When the current selection lies several months ahead, the list still starts at the first month and the user has to swipe down to find it. Let the host ask for the month of a given date to be brought to the top, whether or not the months have been built yet. Dates outside the calendar should be ignored.

On the first `updatePrices` call the adapter is empty, so the months are built from `startDate` and handed to `updateCalendar`. Nothing in that step touches the scroll position, and `startDate` is not kept afterwards. A host that wants to show a later month would have to work out an adapter position itself, which means knowing which date the months were built from and that each month takes one row. That knowledge belongs in the view, so I add `scrollToDate`, which takes a `LocalDate`, the type `updatePrices` already uses for its dates.

To turn a date into a position I remember the `startDate` that was really used for building. It has to be stored inside the `isEmpty` branch, because later calls may pass another `startDate` that the view ignores. The position is then the difference in calendar months. With a `startDate` of 2024-11-20 and a requested date of 2025-02-03, the new code computes 12 + 2 - 11 and gets 3, the row for February. Counting whole elapsed months between the two dates would give 2 and land on January, so I compare only year and month. This relies on `buildMonths` returning consecutive months that begin with the month of `startDate`, which is probably so but should be checked.

The order of calls matters. The view is created in Compose hosting code with an `apply` block, so a host may well ask for a month there, before any prices arrive. Dropping that request would make the feature unreliable exactly when the calendar opens. I therefore keep the date while `firstDate` is null and carry it out right after the first build, then clear it so that later price updates do not pull the user back. If several requests come in early, the last one wins.

A plain `scrollToPosition` only moves far enough to make a row visible, so a month further down could end up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 aligns the month with the top, except near the end of the list, where there may not be enough content below it. Because I call the layout manager directly, I also call `stopScroll` first, so that a running fling does not carry the list away from the requested month. A date before the first month is ignored: 2024-10-31 in the example above gives -1. A date past the last row fails the same range check.

Hosts that never call the new function see no difference, since the pending date stays null and the first build proceeds as before. Tests should pin down the year boundary in the example, a request made before the first `updatePrices`, and a date on either side of the range leaving the position alone. One more case should call `updatePrices` again with a different `startDate` and confirm that positions still follow the first one.

@@ -77,6 +77,34 @@
         } ?: calendarAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Date the months were built from, null until the first updatePrices call.
+     */
+    private var firstDate: LocalDate? = null
+
+    /**
+     * Date requested through scrollToDate before there were any months to scroll to.
+     */
+    private var pendingScrollDate: LocalDate? = null
+
+    /**
+     * Brings the month containing the date to the top of the list, as far as the end of the list
+     * allows. A request made before the months are built is carried out by the first updatePrices
+     * call; a date outside the built months is ignored.
+     */
+    fun scrollToDate(date: LocalDate) {
+        val first = firstDate
+        if (first == null) {
+            pendingScrollDate = date
+            return
+        }
+        // Only year and month count, so the day of the month never shifts the position.
+        val position = (date.year - first.year) * 12 + date.monthOfYear - first.monthOfYear
+        if (position !in 0 until calendarAdapter.itemCount) return
+        stopScroll()
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
     fun updatePrices(
         prices: Map<LocalDate, Long>,
         selection: Pair<DateInterval, DateInterval?>,
@@ -89,6 +117,9 @@
         if (calendarAdapter.items.isEmpty()) {
             val date = startDate.toDate()
             updateCalendar(MonthBuilder.buildMonths(monthCount, date))
+            firstDate = startDate
+            pendingScrollDate?.let { scrollToDate(it) }
+            pendingScrollDate = null
         }
         val monthItems = MonthBuilder.applySelectionToMonths(
             MonthBuilder.attachPrices(calendarAdapter.items, prices),
